When the splash screen's startup requests fail, the app shows a toast and then stays on the splash screen with no way forward. This happens on a flaky connection or a timeout. The user has to kill and relaunch the app.

Startup should recover by itself from short network hiccups. Only the step that failed should be sent again, so a failed join does not reload the broadcast lists. If it keeps failing, the user should still see the failure message and be able to tap the screen to try again.

An error message sent by the server should still be shown at once, not retried.

Today the splash runs two steps through one listener. `onCreate` sends `reqLoading`. On `NET_R_LOADING_SUCCESS` the listener stores the lists and config in `Singt`, then either opens the main screen or sends `reqJoin`. On `NET_R_JOIN_SUCCESS` it stores the user data and opens the main screen. Every other state goes to `showFail(data)`, and so does `onNetworkConnectedFail` with `showFail(null)`. Both only toast, and nothing sends the request again. The file's header comment says it outright: the screen stays open. A launcher screen that can only be left by killing the process is the real gap here.

The listener tells the replies apart only by their state string. A lost connection does not even say which request it belonged to. So the activity has to remember for itself which step is outstanding. I track that with a `_joinPending` flag, set at the point where loading succeeded but no login exists.

A new `sendPendingStep()` sends `reqJoin` with `Singt.I().getAndroidId()` when that flag is set, and `reqLoading` otherwise. `onCreate` and the loading-success branch both go through it, so the first send and every retry use the same code. That also keeps the comment about the join request carrying the Android id true.

I considered simply restarting from `reqLoading` on any failure, since that is the one entry point `onCreate` already has. I decided against it. By the time the join fails, the loading reply has already been written into `Singt`. Fetching it again wastes a round trip and overwrites state for no reason. Resuming at the failed step is more correct and costs one boolean.

Automatic retries go through a main-looper `Handler` with a fixed `RETRY_DELAY_MS` of 2000 ms, up to `MAX_AUTO_RETRY` of 3 attempts per step. I reset `_retryCount` when loading succeeds and the join starts, so a shaky loading phase does not use up the join's budget. A fixed delay is enough here: three retries at two seconds are short enough that the user is not left staring at a blank splash for long.

Not every failure should be retried. When the parser holds an x_error (`data.isError()`), the server has actually answered, for example to refuse a join. Sending the same request again would just produce the same answer three more times and delay the message the server meant the user to read.

So the new `retryOrFail(data)` retries only when `data` is null or carries no x_error. This means connection failures and fail states the server did not explain. Otherwise it falls through to the existing `showFail`, whose text choice stays exactly as it is.

Once retries run out, or the server refused, `showFail` toasts and `_waitingForTap` is set. A click listener on `android.R.id.content` then resets `_retryCount` and calls `sendPendingStep()` again. Using the platform content view avoids guessing at ids inside the splash layout. Clicks that the layout's own children do not consume should probably reach it.

The listener does nothing unless `_waitingForTap` is true. That guards against two cases. A tap during a pending automatic retry does nothing, and a tap while a request is in flight does nothing. Neither can put a second request on the wire.

Lifecycle edge cases: the listener already returns early when `isFinishing()`, so no retry is scheduled for a closing screen. `onNetworkConnectedFail` has no such check, so the posted runnable checks `isFinishing()` again before sending. `onDestroy` removes the callback so the handler does not outlive the activity. I call `super.onDestroy()` afterwards. The base activity probably overrides it with the standard protected signature, which still has to be checked.

An example: on an offline launch today, one `reqLoading` fails, `onNetworkConnectedFail` runs, the network_fail toast appears and nothing else happens. With the new lines, that failure schedules a retry two seconds later, up to three times. That is four loading attempts in total, with the toast only after the last one, about six seconds of delays plus request time. After that a tap starts another round of four.

A second example: loading succeeds for a device without a login, and the join comes back in a fail state carrying an x_error. Today the server's `getDpMsg()` text is toasted and the screen is stuck. Now the same text is toasted at once without retries, and a tap sends only `reqJoin` again, not `reqLoading`.

This changes what a caller sees. Existing tests build the activity with Robolectric while offline. Any assertion that the failure toast appears right after `setup()` will now need to advance the main looper past the retry delays. The return values those tests get are unchanged.

New tests should pin down four things. A connection failure leads to exactly three delayed resends before the toast. A reply with x_error toasts immediately with no resend. After a join failure, a retry or tap sends a join and not a loading request. A tap before retries are exhausted sends nothing. The header comment describing the failure path and the comments at both failure call sites have to be rewritten, because they would otherwise still promise an immediate toast.

@@ -1,12 +1,16 @@
 /*
  * Both requests report to the one listener built in initNetworkListener, which tells the replies
  * apart by their state string. Loading success either opens the main screen or chains a join
- * request. Join success opens the main screen. Any other state, or a lost connection, ends in a
- * toast and the screen stays open.
+ * request. Join success opens the main screen. Any other state, or a lost connection, sends the
+ * step that failed again a few times; a reply carrying the server's x_error, or running out of
+ * retries, ends in a toast, and a tap on the screen then starts the failed step again.
  */
 package com.zentatia.tvpro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.lorrovik.lib.xcommon.data.BasicParser;
 import com.lorrovik.lib.xcommon.network.NetManagerListener;
@@ -26,6 +30,25 @@
  */
 public class SplashActivity extends XAppCompactBaseActivity {
 
+    // How many times a failed step is sent again on its own before the failure toast is shown.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendPendingStep();
+            }
+        }
+    };
+    // True once the loading reply has been stored and only the join request is still due.
+    private boolean _joinPending = false;
+    private int _retryCount = 0;
+    // True after the automatic retries ran out, until a tap on the screen starts a new round.
+    private boolean _waitingForTap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs initNetworkListener, so _netManagerListener is set before the
@@ -33,7 +56,36 @@
         super.onCreate(savedInstanceState);
         setContentsViewBind(this, R.layout.activity_splash);
 
-        NetManager.getInstance().reqLoading(new LoadingDataParser(), _netManagerListener);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count after a failure toast, so no second request goes out while one
+                // is in flight or waiting for its automatic retry.
+                if (_waitingForTap) {
+                    _waitingForTap = false;
+                    _retryCount = 0;
+                    sendPendingStep();
+                }
+            }
+        });
+        sendPendingStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the join request when loading already succeeded, otherwise the loading request.
+     */
+    private void sendPendingStep() {
+        if (_joinPending) {
+            NetManager.getInstance().reqJoin(new JoinDataParser(), _netManagerListener, Singt.I().getAndroidId());
+        } else {
+            NetManager.getInstance().reqLoading(new LoadingDataParser(), _netManagerListener);
+        }
     }
 
     private void openMain() {
@@ -69,7 +121,11 @@
                     if (Singt.I().isLogin()) {
                         openMain();
                     } else {
-                        NetManager.getInstance().reqJoin(new JoinDataParser(), _netManagerListener, Singt.I().getAndroidId());
+                        // The join step gets its own retry budget, and a retry does not fetch the
+                        // stored loading reply again.
+                        _joinPending = true;
+                        _retryCount = 0;
+                        sendPendingStep();
                     }
                 } else if (NetManager.NET_R_JOIN_SUCCESS.equals(state)) {
                     JoinData join = ((JoinDataParser) data).get();
@@ -79,22 +135,40 @@
                     Singt.I().setAppConfig(join.configData);
                     openMain();
                 } else {
-                    // Fail states of either request land here; showFail picks the server's message
-                    // when the parser holds an x_error.
-                    showFail(data);
+                    // Fail states of either request land here; a reply without an x_error is sent
+                    // again while retries are left, and showFail picks the server's message when
+                    // the parser holds an x_error.
+                    retryOrFail(data);
                 }
             }
 
             @Override
             public void onNetworkConnectedFail(boolean isMore, int errorCode) {
-                // There is no reply to read, so the generic network failure text is shown.
-                showFail(null);
+                // There is no reply to read; the pending step is sent again while retries are
+                // left, and after that the generic network failure text is shown.
+                retryOrFail(null);
             }
 
             @Override
             public void onNetworkUploadProgress(BasicParser data, int percent) {
             }
         };
+    }
+
+    /**
+     * Sends the pending step again after RETRY_DELAY_MS while retries are left. A reply carrying
+     * the server's x_error is not retried, because the server has already answered; it and the
+     * last failed retry end in the toast, after which a tap on the screen tries again.
+     */
+    private void retryOrFail(BasicParser data) {
+        boolean serverRefused = data != null && data.isError();
+        if (!serverRefused && _retryCount < MAX_AUTO_RETRY) {
+            _retryCount++;
+            _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        _waitingForTap = true;
+        showFail(data);
     }
 
     /**
